The notice test trusts the app's word on deletion. After the member deletes a notice, only the success toast and the closing detail are checked, so a delete that removes nothing, or the wrong notice, still passes. The admin's delete is checked only by the number of rows left. The member also never reads a notice, and the notice made of a picture alone is never checked for its picture. An empty notice is checked only by its toast. Both readers' paths should be held to what the list really shows afterwards, with every present check kept.

The gap is clearest at the end of the test. The member's list waits for two rows, row 0 is deleted, and the last wait asks only for the toast "删除成功!" and a finishing detail. Both come from the screen that performs the delete. Nothing loads the list again, so the test ends without knowing whether a notice is gone.

The admin's path is better but still loose. After its toast it pauses and resumes the list and waits until the row count is 1. That proves one notice went away, not which one. The row opened is row 1, "周六上午打扫村道", and the one that should stay is "明日停水".

Take the admin's two rows, "明日停水" at 0 and "周六上午打扫村道" at 1, and suppose the delete of row 1 removes row 0 instead. Under the present lines the toast shows, the count becomes 1 and the test goes on. Under the new lines the wait also wants row 0 to show "明日停水"; it would show "周六上午打扫村道", so the wait never succeeds and the test fails there.

Now take the member, whose list has the picture-only notice at 0 and "明日停水" at 1. If the delete shows its toast and closes but removes nothing, the present test is green. With the new lines the list is reloaded, the count stays at 2, the wait for 1 never comes true and the failure lands on the member's delete.

I put this into the delete helper rather than repeat it after each call. Today the helper returns the detail so that a caller may wait for it, and the two callers wait for different things. If the helper takes the controller, it can do the whole job: confirm, wait for the toast and the closing, pause and resume the list, and wait for the surviving notice. The detail then has no reason to be returned.

That makes the admin's delete wait for the detail to finish as well, which only the member's does now. It is the same activity reached through the same row click, so I expect it to hold. The helper also clears the recorded toasts before confirming, so the admin's "删除成功!" can never answer for the member's. The present member code already does this by hand.

Both deletes leave exactly one notice, so the helper takes the text of that notice and fixes the count at 1. A general list of expected texts would be more flexible, but it would have to say what the picture-only notice shows as its text. I do not want to rest anything on that, and no call needs it.

Comparing a row's text right after a reload has a trap: the adapter may already hold the item while the row is not yet laid out, and findViewHolderForAdapterPosition then returns null. The present read count wait dereferences that result directly. A small predicate that treats a missing row as not matching yet lets every wait poll safely, and it serves both the content and the read count views.

The second gap is the member's reading. The admin's steps open row 1, wait for "已有1阅读" and compare the detail's text, while the member goes straight to deleting. The notice "明日停水" sits at row 1 in the member's list, and the admin's steps open only the other text notice. The member's click is therefore its first read, and the same expected count applies. Sharing one read helper keeps the two readers under the same demands.

The helper can also say more than the present wait. A wait for "已有1阅读" would be satisfied by a row that showed it before anyone clicked. I first wait until the row shows the expected notice, then assert that it does not yet show one read, and only then click. Waiting for the content first matters, since otherwise the negative assertion could pass merely because the row is not laid out.

The picture check moves into a helper for the same reason. Today only the notice at row 1 of the admin's list has its stored image fetched and compared with the bytes of the picked file. The notice added afterwards with a picture and no text is described as valid in its own right, yet nothing compares its image. Checking row 0 of the member's list covers that and shows that a member gets the picture too.

The empty notice needs one more line. The toast "请填写通知内容！" proves the user is told, but a screen that shows it and closes anyway would lose the user's place. Asserting that the add screen is not finishing pins that down. It has to stand before the controller is paused and destroyed further down.

I considered separate test methods for the admin and the member. That gives finer failures, but each would need its own community and accounts, and whether the backend starts afresh between methods still has to be checked. The member's part also uses the notices the admin leaves behind. Keeping one flow with stricter helpers avoids that question, and a failed wait inside a helper still points at the calling line.

What remains to check when it runs is that the member's row 1 is laid out below a row with a picture, as the predicate only sees laid-out rows. The admin's list already finds its row 1, so it probably fits. The opening comment and the class description have to follow, because they describe the delete helper as only confirming the dialog and the member as only deleting.

@@ -3,9 +3,11 @@
  * management screen and then as a member who opens it from the community's detail. The add helper
  * opens the add screen from the list's right button, chooses a level in a dialog, types the text,
  * and may pick and upload a picture. It then sends the notice and reloads the list until it has
- * the expected number of rows. The delete helper opens a row's detail and confirms its delete
- * dialog. The test also checks the empty-text toast, the uploader's handler being released when
- * the add screen is destroyed, read counts and the uploaded picture's bytes.
+ * the expected number of rows. The read helper opens an unread row, waits until its read is
+ * counted and checks the detail's text. The delete helper opens a row's detail, confirms its
+ * delete dialog and reloads the list until only the expected notice is left. The test also checks
+ * that an empty notice is refused with a toast, the uploader's handler being released when the
+ * add screen is destroyed, and the uploaded pictures' bytes.
  */
 package com.jalrevan.wellbeing.communitycontent;
 
@@ -51,12 +53,13 @@
 import static com.jalrevan.wellbeing.communitycontent.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Community notices: the admin's list, adding notices of a level (one with a picture), reading one and deleting it;
- * a member deletes one too, as every reader may.
+ * a member reads and deletes one too, as every reader may. Each delete must take only the notice it was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -101,17 +104,51 @@
         TestEnv.waitFor(() -> count(list.get(), R.id.rv_notice_list) == rows);
     }
 
-    /** Opens the notice at the position of the list and asks to delete it. */
-    private static CommunityNoticeDetailInfoActivity delete(CommunityNoticeListActivity list, int position) throws Exception {
+    /** Whether the row at the position is laid out and shows the expected text in the view. */
+    private static boolean shows(CommunityNoticeListActivity list, int position, int view, String expected) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_notice_list);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row != null && expected.equals(text(row.itemView, view));
+    }
+
+    /** Builds the detail that a click on one of the list's rows has started. */
+    private static CommunityNoticeDetailInfoActivity detail(CommunityNoticeListActivity list) throws Exception {
+        return Robolectric.buildActivity(CommunityNoticeDetailInfoActivity.class,
+                TestEnv.nextStarted(list, CommunityNoticeDetailInfoActivity.class)).setup().get();
+    }
+
+    /** Opens the notice at the position, which nobody has read yet, and checks its read count and its detail. */
+    private static void read(CommunityNoticeListActivity list, int position, String text) throws Exception {
+        TestEnv.waitFor(() -> shows(list, position, R.id.tv_notice_content, text));
+        assertFalse(shows(list, position, R.id.tv_notice_read_count, "已有1阅读"));
         clickItem(list, R.id.rv_notice_list, position);
-        CommunityNoticeDetailInfoActivity detail = Robolectric.buildActivity(CommunityNoticeDetailInfoActivity.class,
-                TestEnv.nextStarted(list, CommunityNoticeDetailInfoActivity.class)).setup().get();
+        // Opening the notice raises its read count to one, and the list shows this once it
+        // refreshes.
+        TestEnv.waitFor(() -> shows(list, position, R.id.tv_notice_read_count, "已有1阅读"));
+        assertEquals(text, text(detail(list), R.id.tv_notice_detail_text));
+    }
+
+    /** The picture stored for the notice must be served back with exactly the bytes of the picked file. */
+    private static void assertPicture(CommunityNoticeListActivity list, int position, File picture) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_notice_list);
+        String img = ((CommunityNoticeAdapter) rows.getAdapter()).getItem(position).getImg();
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), TestEnv.served(img));
+    }
+
+    /** Deletes the notice at the position of a list of two, after which only the notice with the left text remains. */
+    private static void delete(ActivityController<CommunityNoticeListActivity> list, int position, String left) throws Exception {
+        clickItem(list.get(), R.id.rv_notice_list, position);
+        CommunityNoticeDetailInfoActivity detail = detail(list.get());
+        ShadowToast.reset();
         // The detail's right button asks for deletion, and the dialog's positive button confirms
         // it.
         detail.findViewById(R.id.tvright).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The detail is returned so a caller can wait for it to finish after the delete.
-        return detail;
+        TestEnv.waitFor(() -> ShadowToast.showedToast("删除成功!") && detail.isFinishing());
+        // The toast is only the app's word, so the notices are loaded again.
+        list.pause().resume();
+        TestEnv.waitFor(() -> count(list.get(), R.id.rv_notice_list) == 1
+                && shows(list.get(), 0, R.id.tv_notice_content, left));
     }
 
     @Test
@@ -129,6 +166,8 @@
         ShadowToast.reset();
         empty.get().findViewById(R.id.btn_send_notice).performClick();
         assertTrue(ShadowToast.showedToast("请填写通知内容！"));
+        // The refused notice can still be completed, as its screen stays open.
+        assertFalse(empty.get().isFinishing());
         Field handler = OssUploader.class.getDeclaredField("handler"); // closed, the screen leaves the app-wide uploader
         handler.setAccessible(true);
         // Both the app's uploader and its handler are awaited while the add screen is open, so the
@@ -145,22 +184,10 @@
         // The notice added second is listed first.
         assertEquals("明日停水", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_notice_content));
 
-        clickItem(list.get(), R.id.rv_notice_list, 1);
-        // Opening the notice at row 1 raises its read count to one, and the list shows this once
-        // it refreshes.
-        TestEnv.waitFor(() -> "已有1阅读".equals(text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_notice_read_count)));
-        CommunityNoticeDetailInfoActivity detail = Robolectric.buildActivity(CommunityNoticeDetailInfoActivity.class,
-                TestEnv.nextStarted(list.get(), CommunityNoticeDetailInfoActivity.class)).setup().get();
-        assertEquals("周六上午打扫村道", text(detail, R.id.tv_notice_detail_text));
-        String img = ((CommunityNoticeAdapter) rows.getAdapter()).getItem(1).getImg();
-        // The picture stored for the notice must be served back with exactly the bytes of the
-        // picked file.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), TestEnv.served(img));
-        delete(list.get(), 1);
-        TestEnv.waitFor(() -> ShadowToast.showedToast("删除成功!"));
-        list.pause().resume();
-        // After the delete, one notice remains.
-        TestEnv.waitFor(() -> count(list.get(), R.id.rv_notice_list) == 1);
+        read(list.get(), 1, "周六上午打扫村道");
+        assertPicture(list.get(), 1, picture);
+        // The notice just read goes, and the unread one remains.
+        delete(list, 1, "明日停水");
         // This notice has the important level and brings the list back to two rows.
         add(list, "", R.id.tv_notice_type_important, 2, picture); // a picture alone is a notice
 
@@ -174,13 +201,15 @@
         Screens.ownRow(joined.get()).findViewById(R.id.iv_villagecommunity_pictrue).performClick();
         VillageCommunityDetailActivity village = Robolectric.buildActivity(VillageCommunityDetailActivity.class,
                 TestEnv.nextStarted(joined.get(), VillageCommunityDetailActivity.class)).setup().get();
-        CommunityNoticeListActivity read = open(village, R.id.ll_villagecommunity_detial_notice, CommunityNoticeListActivity.class).get();
+        ActivityController<CommunityNoticeListActivity> memberList = open(village, R.id.ll_villagecommunity_detial_notice, CommunityNoticeListActivity.class);
         // The member's list hides the add button.
-        assertEquals(View.GONE, read.findViewById(R.id.tv_right).getVisibility());
-        TestEnv.waitFor(() -> count(read, R.id.rv_notice_list) == 2);
-        ShadowToast.reset();
-        CommunityNoticeDetailInfoActivity deleted = delete(read, 0);
-        // The member's delete succeeds and the detail screen closes.
-        TestEnv.waitFor(() -> ShadowToast.showedToast("删除成功!") && deleted.isFinishing());
+        assertEquals(View.GONE, memberList.get().findViewById(R.id.tv_right).getVisibility());
+        TestEnv.waitFor(() -> count(memberList.get(), R.id.rv_notice_list) == 2);
+        // The notice added last, a picture alone, is listed first and has its picture.
+        assertPicture(memberList.get(), 0, picture);
+        // The admin never opened the other notice, so the member is its first reader.
+        read(memberList.get(), 1, "明日停水");
+        // The member's delete takes the picture's notice and leaves the one just read.
+        delete(memberList, 0, "明日停水");
     }
 }
